The network signal bars flicker. Each rating comes from one stats poll, so a single round-trip spike or one bad interval can drop a healthy link from 4 bars to 1 and back on the next poll. Loss is judged per stream from that one interval alone, so a nearly idle stream with a handful of packets can look catastrophic: 1 lost out of 4 reads as 25%. The bars should reflect the link over roughly the last twenty seconds and ignore statistically meaningless loss. A change of connection state should start them fresh. The uploaded round-trip, jitter and loss figures must stay exactly as they are.

Today `stats` turns each WebRTC report into two things. The first is the reported fields `rtt`, `jitter` and `loss`, which go into the upload. The second is `networkBars`, which `signalBars` hands to the room UI; in this program the room service reads it through `roomNetworkBars`. The bars come from `signalLevel(selectedRtt, worstLoss, worstJitter)`, evaluated only on the values of the current poll. `selectedRtt` is the single round-trip from the selected candidate pair. `worstJitter` is the largest jitter of any inbound stream that had traffic. `worstLoss` is the largest loss percentage of any single inbound stream, computed from its packet deltas since the previous report.

The stats poll runs from the 5-second tick, so each rating describes one five-second slice. Two things make that noisy. Round-trip and jitter are instantaneous readings, and a single outlier crosses a tier on its own: one poll with an rtt of 620 ms crosses the `rtt > 500` threshold and shows 1 bar, even if the polls on either side read 90 ms. Loss is worse because it has no floor on sample size. A stream that sent almost nothing in the interval, probably an audio stream during silence or a video stream just starting, produces a meaningless ratio. With 3 more received and 1 more lost, `lossDelta * 100.0 / (packetDelta + lossDelta)` gives 25%. That crosses `loss > 7` and yields 1 bar no matter how good everything else is.

I want the bars rated over a short window of recent polls instead. I will keep up to four samples, and none older than 20 seconds. Each sample records when it ran, the raw `selectedRtt` and `worstJitter` of that poll (-1 when absent), and each inbound stream's interval deltas `{packetDelta, lossDelta}`. The per-stream deltas already exist in the loop. Today they are folded into `worstLoss`. I will store them in a small map next to `nextBaseline` instead, and since the bars are then the only consumer, the local `worstLoss` in `stats` goes away. The `receivedPackets` and `lostPackets` sums that feed the `loss` field stay as they are. So do the caps and the keep-previous behaviour of `rtt` and `jitter`. The upload does not change at all.

Rating the window means three choices. For round-trip and jitter I take the median over the polls that measured them. A median discards a lone outlier but follows a sustained change. I use the upper middle for an even count, so it leans pessimistic: with two bad polls out of four, the bad value wins. For loss I sum each stream's received and lost deltas across the window, keyed by stats id. A stream contributes its own percentage only when it has at least 50 packets in total over the window. If no single stream reaches that, all streams pooled together may still reach it, and then the pooled percentage is used. Otherwise loss counts as absent (-1), and `signalLevel` already treats that as not crossing any threshold. If nothing at all is measured, `signalLevel` returns 0. That matches the existing meaning of "no recent measurement" in `signalBars`.

I considered an exponential moving average of the three numbers. It smooths spikes too, but it cannot fix the loss problem. Averaging two percentages does not weight them by how many packets stand behind them, while summing counts does. I also considered only raising the per-stream floor within a single poll. A quiet stream may probably never reach a meaningful count in five seconds, and then its loss would never be judged. The window lets it accumulate.

Smoothing alone still leaves one visual problem. When the link recovers, the median can jump from 1 to 4 in one poll once the bad samples age out. I want bars to fall immediately and climb by at most one step per poll. The condition is that the value being shown is positive and recent, using the same 12-second freshness that `signalBars` already applies to `networkSampleAt`. If the previous value is 0 or stale, the new level is shown directly, so the first rating after connecting is not held back to 1.

Concretely, the new bars value is `shown + 1` when `shown > 0`, `level > shown + 1` and the previous sample is under 12000 ms old. Otherwise it is `level`. `networkSampleAt` is still stamped at the end of `stats`, after that comparison has read the previous stamp. The trimming loop after adding the new sample drops from the front while there are more than four samples, or while the oldest is more than 20 seconds old. The sample just added has `at == now`, so the loop can never empty the deque or call `peekFirst` on an empty one.

Samples from a previous connection should not colour a new one. In `set`, when the connection state passed in differs from the current one, I clear the window and reset `networkBars` to 0 before storing the new states. During "connecting" or "reconnecting", `signalBars` returns 0 anyway, but samples gathered then would otherwise sit in the window after the switch to "connected". Resetting the bars also keeps the step-up rule from starting from a value that belonged to the old link. Repeated `set` calls with the same connection string leave the window alone. Direct assignments to `connection` bypass this. They only set "failed", for which `signalBars` returns -1 regardless, so that is harmless.

Threading stays simple. `stats` and `set` are both `synchronized`, and the window is only touched inside them and inside the rating helper called from `stats`. `networkBars` and `networkSampleAt` stay volatile, so `signalBars` keeps reading them without a lock, as it does now. The `previous` baseline map is not touched by `set`. Stats deltas keep flowing across state changes, and only the bar window starts over.

Take the lone-spike case. The polls read rtt 90, 90, 90 and then 620 ms, with clean loss and jitter of 10 ms. Today the fourth poll shows 1 bar. With the window, the sorted rtts are 90, 90, 90, 620 and the upper middle at index 2 is 90. `signalLevel(90, …)` gives 4, so the bars stay at 4. If a second 620 follows, the oldest 90 drops out, the window holds 90, 90, 620, 620, the median becomes 620, and the bars fall to 1 at once. Once good polls return and the spikes age out, the display climbs 2, 3, 4 on successive polls.

Now the idle-stream case. One poll brings a stream 3 received and 1 lost, and rtt 80 ms. Today that gives 25% worst loss and 1 bar. With the window, if the earlier polls gave the same stream 240 received and 0 lost, its totals are 243 and 1. That is 1/244, about 0.41%, which is not above 1, so the result is 4 bars. If that poll is the only one in the window, the stream has 4 packets and the pool has 4. Both are under 50, loss is absent, and the rating rests on rtt 80 alone, which gives 4.

There is a tradeoff. A real, sustained degradation now needs about half the window to show up in round-trip and jitter, which is two polls at the 5-second cadence. Real loss is not hidden: a burst of 20 lost out of 100 in one poll, with 300 clean packets before it, pools to 20 of 400, which is 5%. That crosses `loss > 3` and shows 2 bars right away. I consider that delay acceptable for an indicator.

Beyond the new state and helpers, I need `ArrayDeque` and `Arrays` imports. The class comment should note that bars are rated over recent polls. The comments in `stats` that describe `worstLoss` and "this sample's raw worst values" become false and must be rewritten. `signalLevel`, `signalBars` and the reported fields keep their behaviour.

Tests should pin down a few things. The median helper returns -1 for an empty count, the middle value for an odd count, and the upper middle for an even count. A single-stream window below 50 packets leaves loss absent, and the pooled fallback applies when several small streams together reach the floor. Feeding five polls drops the oldest, and a sample older than 20 seconds is dropped even if fewer than four are kept. A recovery from 1 to 4 shows 2 and 3 on the way up. After `set` moves from "connected" to "reconnecting" and back, the first new poll is shown at its full level rather than stepped up from stale bars.

@@ -2,7 +2,8 @@
  * Gathers call-quality signals and, every 5 seconds on the main looper, turns them into a status
  * code and message for UI callbacks and a JSON upload. The signals are connection, audio and video
  * state strings, a microphone level taken from PCM, and WebRTC round-trip, jitter and loss
- * figures. Uploads run on one shared single-thread scheduler. A failed upload marked critical is
+ * figures. The signal bars shown in the UI are rated over the last few stats polls rather than
+ * the latest one alone. Uploads run on one shared single-thread scheduler. A failed upload marked critical is
  * stored in a per-account SharedPreferences outbox, which flush retries every 60 seconds for up to
  * 72 hours. The constructor flushes the outbox and starts the tick, and finish stops it and may
  * poll for a video file's metadata for about 90 seconds.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -62,6 +65,30 @@
     volatile double rms = 0, rtt = -1, jitter = -1, loss = -1;
     private volatile int networkBars;
     private volatile long networkSampleAt;
+    /**
+     * Samples older than this many milliseconds are left out of the bars.
+     */
+    private static final long SAMPLE_WINDOW_MS = 20_000;
+    /**
+     * At most this many stats polls are kept for the bars.
+     */
+    private static final int SAMPLE_LIMIT = 4;
+    /**
+     * A stream needs this many packets across the window before its own loss can lower the bars.
+     */
+    private static final long MIN_STREAM_PACKETS = 50;
+    /**
+     * One stats poll: when it ran, its raw round-trip and worst jitter (-1 when absent), and each
+     * inbound stream's {received, lost} deltas for that interval.
+     */
+    private static final class NetworkSample {
+        final long at; final double rtt, jitter; final Map<String, long[]> streams;
+        NetworkSample(long at, double rtt, double jitter, Map<String, long[]> streams) { this.at = at; this.rtt = rtt; this.jitter = jitter; this.streams = streams; }
+    }
+    /**
+     * Recent polls, oldest first. Guarded by this instance's lock.
+     */
+    private final ArrayDeque<NetworkSample> samples = new ArrayDeque<>();
     /**
      * quiet holds the elapsed time when silence began, or 0 when input is not silent; lastPcm
      * throttles the analysis in pcm.
@@ -99,7 +126,14 @@
         token = prefs.getString("accountSession", ""); flush(source); main.postDelayed(tick, 5000);
     }
 
-    synchronized void set(String call, String audioState, String videoState) { connection = call; audio = audioState; video = videoState; }
+    /**
+     * A change of connection state starts the bars afresh, so samples from before a reconnect do
+     * not colour the new link.
+     */
+    synchronized void set(String call, String audioState, String videoState) {
+        if (!call.equals(connection)) { samples.clear(); networkBars = 0; }
+        connection = call; audio = audioState; video = videoState;
+    }
     /**
      * Analysis runs at most once per 250 ms; calls in between are ignored.
      */
@@ -127,12 +161,13 @@
 
     /**
      * Round-trip time comes from the transport's selected candidate pair. Loss and jitter come
-     * from inbound streams, compared against the previous snapshot.
+     * from inbound streams, compared against the previous snapshot. The reported fields follow
+     * each poll, while the bars are rated from this poll together with the recent ones.
      */
     synchronized void stats(RTCStatsReport report) {
-        long receivedPackets = 0, lostPackets = 0; double selectedRtt = -1, worstLoss = -1, worstJitter = -1;
+        long receivedPackets = 0, lostPackets = 0; double selectedRtt = -1, worstJitter = -1;
         Map<String, RTCStats> stats = report.getStatsMap();
-        Map<String, long[]> nextBaseline = new HashMap<>();
+        Map<String, long[]> nextBaseline = new HashMap<>(), intervals = new HashMap<>();
         for (RTCStats item : stats.values()) {
             var values = item.getMembers();
             if ("transport".equals(item.getType())) {
@@ -151,9 +186,9 @@
                 long packetDelta = inboundPackets - earlier[0], lossDelta = Math.max(0, inboundLost - earlier[1]);
                 if (packetDelta + lossDelta == 0) continue;
                 receivedPackets += packetDelta; lostPackets += lossDelta;
-                // worstLoss is the worst single stream, while lostPackets and receivedPackets are
-                // summed for the overall loss figure.
-                worstLoss = Math.max(worstLoss, lossDelta * 100.0 / (packetDelta + lossDelta));
+                // lostPackets and receivedPackets are summed for the overall loss figure, while
+                // each stream's own interval is kept so the bars can judge it over the window.
+                intervals.put(item.getId(), new long[]{packetDelta, lossDelta});
                 if (values.get("jitter") instanceof Number n) worstJitter = Math.max(worstJitter, n.doubleValue() * 1000);
             }
         }
@@ -163,10 +198,15 @@
         // previous field values stay.
         if (selectedRtt >= 0) rtt = Math.min(60_000, selectedRtt); if (worstJitter >= 0) jitter = Math.min(10_000, worstJitter);
         if (receivedPackets + lostPackets > 0) loss = lostPackets * 100.0 / (receivedPackets + lostPackets);
-        // The bars use this sample's raw worst values, not the capped fields, and -1 stands for
-        // "absent".
-        networkBars = signalLevel(selectedRtt, worstLoss, worstJitter);
-        networkSampleAt = SystemClock.elapsedRealtime();
+        // The bars rate this poll together with the recent ones kept in samples, using raw values
+        // rather than the capped fields; -1 stands for "absent".
+        long now = SystemClock.elapsedRealtime();
+        samples.addLast(new NetworkSample(now, selectedRtt, worstJitter, intervals));
+        while (samples.size() > SAMPLE_LIMIT || now - samples.peekFirst().at > SAMPLE_WINDOW_MS) samples.removeFirst();
+        int level = windowLevel(), shown = networkBars;
+        // Bars fall at once but climb one step per poll, as long as the shown value is recent.
+        networkBars = shown > 0 && level > shown + 1 && now - networkSampleAt < 12000 ? shown + 1 : level;
+        networkSampleAt = now;
     }
 
     /**
@@ -179,6 +219,45 @@
         if (rtt > 500 || loss > 7 || jitter > 80) return 1;
         if (rtt > 300 || loss > 3 || jitter > 45) return 2;
         return rtt > 150 || loss > 1 || jitter > 25 ? 3 : 4;
+    }
+
+    /**
+     * Rates the kept samples: the median round-trip and jitter of the polls that measured them,
+     * and the worst loss among streams with at least MIN_STREAM_PACKETS packets in the window.
+     * When no single stream has that many, all streams pooled are used if together they do;
+     * otherwise loss counts as absent. Returns what signalLevel gives for those values.
+     */
+    private int windowLevel() {
+        Map<String, long[]> totals = new HashMap<>();
+        double[] rtts = new double[samples.size()], jitters = new double[samples.size()];
+        int rttCount = 0, jitterCount = 0;
+        for (NetworkSample sample : samples) {
+            if (sample.rtt >= 0) rtts[rttCount++] = sample.rtt;
+            if (sample.jitter >= 0) jitters[jitterCount++] = sample.jitter;
+            for (Map.Entry<String, long[]> stream : sample.streams.entrySet()) {
+                long[] total = totals.computeIfAbsent(stream.getKey(), key -> new long[2]);
+                total[0] += stream.getValue()[0]; total[1] += stream.getValue()[1];
+            }
+        }
+        long pooledReceived = 0, pooledLost = 0; double worstLoss = -1;
+        for (long[] total : totals.values()) {
+            pooledReceived += total[0]; pooledLost += total[1];
+            if (total[0] + total[1] >= MIN_STREAM_PACKETS) worstLoss = Math.max(worstLoss, total[1] * 100.0 / (total[0] + total[1]));
+        }
+        // With no single stream busy enough, all streams together may still be; otherwise loss
+        // counts as absent.
+        if (worstLoss < 0 && pooledReceived + pooledLost >= MIN_STREAM_PACKETS) worstLoss = pooledLost * 100.0 / (pooledReceived + pooledLost);
+        return signalLevel(median(rtts, rttCount), worstLoss, median(jitters, jitterCount));
+    }
+
+    /**
+     * Median of the first count values, taking the upper middle one for an even count, or -1
+     * when count is 0. For example, 90, 620, 90, 90 gives 90 and 90, 620 gives 620.
+     */
+    static double median(double[] values, int count) {
+        if (count == 0) return -1;
+        double[] sorted = Arrays.copyOf(values, count); Arrays.sort(sorted);
+        return sorted[count / 2];
     }
 
     /**
